Binding a game-collection card happens in one long method that mixes unrelated parts of the card. The three game icons are spelled out separately for loading, visibility and taps, and the login rule for the bottom area is written twice in opposite forms. The "+ N" label also always assumes three icons are showing, so a collection of 7 games with only two icons says "+ 4". Reorganise the binding so that each part of the card is handled in one place, and make the label count every game without an icon. Everything else on the card, and what callers use, should stay the same.

The present `bindItem` does everything in one body: it creates the exposure event, sets the top margin, loads the images, fills the texts, decides visibilities, builds the tags and installs the click listeners. Code that belongs to the same part of the card is far apart. The author's avatar is loaded near the start, the author's name is set after the game icons, and the listener on `userContainer` comes almost at the end. To change one part safely, I have to read the whole method.

The game icons show the cost most clearly. The mapping from index to view is written three times: in the `when` that calls `loadGameIcon`, in the three `setGone` lines with their own size thresholds, and in the `listOf` that sets the listeners. The comment above that `listOf` has to state that its order matches the icon order. Nothing in the code enforces this, so a fourth icon or a reordering would need three matching changes.

The bottom area has a similar duplication. `tagContainer` is visible when the user is logged out or `gameValue` is 0, and `playedGamesContainer` is visible when the user is logged in and `gameValue` is not 0. These conditions are exact opposites, but each is written out in full, with its own call to `LoginGuard.isLoggedIn()`. If one were adjusted alone, a card could show both blocks or neither.

There is also a visible defect in the count label. It is hidden when `gameValue` is below 4 or the game list is empty, and otherwise its text is `gameValue - 3`. The constant 3 stands for the number of icons, but the icons depend on the size of `resolvedGames`, which can be smaller than three. The label therefore agrees with the row only when all three icons are visible.

Take a collection with `gameValue` 7 and two resolved games. The present lines show two icons and hide the third, and the label reads "+ 4", so the card accounts for six games out of seven. With the new calculation, the number of icons shown is the smaller of 2 and 3, so the label reads "+ 5". Two icons plus five is seven, which matches the total used by the progress text.

The second case is `gameValue` 3 with two resolved games. Today the label is hidden because 3 is below 4, so nothing in the icon row tells the user about the third game. With the new lines, the number without an icon is 1 and the label reads "+ 1". This is a label that appears where none did before, so the task has to cover it as well as the changed number.

My approach is to reduce `bindItem` to a short list of steps and give each part of the card a private function. `bindHeader` takes the cover, the author, the title and the hot value, and `bindGameIcons` takes the icon row with its label. `bindPlayedProgress`, `bindBadges` and `bindTags` take the rest. The exposure event and the margin get their own small functions too. Each function sets the content and visibility of its part, and the author and icon listeners move into the functions that own those views.

For the icons, I keep a single list of the three views, ordered from left to right, and loop over it. In each pass I look up the game at that index, load it if it exists, hide the view if it does not, and set the listener with the same index. The size thresholds disappear, because a missing game at an index is exactly the condition they express: no game at index 1 means the size is below 2.

I considered correcting only the label by subtracting the list size limited to three. That would be a small fix, but it would add one more place that knows how many icons exist. With the list of views in place, its size is the natural upper bound, and the label follows the row it describes. I also prefer to keep `gameValue` as the total, as the present comment explains, because the length of `resolvedGames` may cover only some of the games.

The bounds of the label need care. With an empty list it must stay hidden even if `gameValue` is 7, since there is no row of icons for it to extend. If `gameValue` is smaller than the number of icons shown, the difference is negative, so I hide the label for anything at or below zero. With three or more resolved games, `gameValue` minus 3 is at most zero exactly when `gameValue` is below 4, so those cards look the same as before.

For the bottom area, I compute one boolean in `bindItem`, pass it to the progress function and pass its negation to the tag function. The negation of "logged in and `gameValue` not 0" is "logged out or `gameValue` equal to 0", so both conditions keep their meaning. The progress bar and its text are still filled when their container is hidden, as they are today. The tag container is still emptied before the visibility call, so a recycled card cannot keep old tags.

The exposure event needs the same attention. It is created during the bind, stored under `bindingAdapterPosition`, and then captured by the listener on the root view. The function that creates it therefore has to return that same object, so that a click forwards the event of the current bind. Creating a second event for the click would separate the stored record from the one that is forwarded.

The search adapter creates this holder and implements `SquareItemListener`, so the signature of `bindItem`, the constructor and the listener interface stay as they are. The numbered comments inside the method no longer describe one sequence once the steps belong to separate functions. I drop the numbers and keep the Chinese descriptions, and I add a short remark on the new structure to the comment at the top.

A test should bind cards with zero, one, two, three and five resolved games and check the icon visibilities together with the label. With `gameValue` 7, the label should be hidden for an empty list, then read "+ 6", "+ 5", "+ 4" and "+ 4". It should also rebind one holder from three games to one, to confirm that the second and third icons disappear. Finally, it should check that exactly one of the tag row and the progress block is visible for each combination of login state and zero or non-zero `gameValue`.

@@ -4,7 +4,8 @@
  * three game icons, counters, progress and tags from the CustomSubject. Click listeners are set
  * again on every bind and capture that bind's item, so clicks always forward the collection
  * currently shown to SquareItemListener. A recycled holder gets fresh state only through bindItem,
- * which rebuilds the tag views and resets every visibility it controls.
+ * which rebuilds the tag views and resets every visibility it controls. bindItem only lists the
+ * steps; each part of the card has its own function that sets its content and visibility.
  */
 package ui.holder
 
@@ -51,10 +52,29 @@
         context.resources.displayMetrics.widthPixels - 32F.dpToPx()
     }
 
+    /**
+     * The game icons from left to right. An icon's index here is also the index of its game.
+     */
+    private val iconViews = listOf(binding.iconIvOne, binding.iconIvTwo, binding.iconIvThree)
+
     private val context: Context
         get() = binding.root.context
 
     fun bindItem(item: CustomSubject, key: String, searchType: String) {
+        val exposureEvent = recordExposure(key, searchType)
+        applyTopMargin()
+        bindHeader(item)
+        bindGameIcons(item)
+        bindBadges(item)
+        // Exactly one of the played-games block and the tag row is visible, so decide it once.
+        val showProgress = LoginGuard.isLoggedIn() && item.countOrDefault.gameValue != 0
+        bindPlayedProgress(item, showProgress)
+        bindTags(item, !showProgress)
+        binding.root.setOnClickListener { handleExposureClick(item, exposureEvent, it) }
+    }
+
+    /** Returns the stored event so that the root click forwards the same one. */
+    private fun recordExposure(key: String, searchType: String): ExposureEvent {
         // 构建合适的曝光事件
         val gameEntity = GameEntity()
         // The position is read at bind time, so the sequence and the array key below both follow
@@ -73,8 +93,10 @@
         // A later bind at the same position replaces the earlier event; with a null array the
         // event is only kept for the root click.
         exposureEventArray?.put(bindingAdapterPosition, exposureEvent)
-
-
+        return exposureEvent
+    }
+
+    private fun applyTopMargin() {
         // Only margin-aware params receive the 16dp top margin; other params are set back
         // unchanged.
         val params = binding.root.layoutParams as ViewGroup.LayoutParams
@@ -83,55 +105,67 @@
         }
 
         binding.root.layoutParams = params
-        // 1. 将封面铺满
+    }
+
+    /** Cover, author, title and hot value, together with the tap on the author. */
+    private fun bindHeader(item: CustomSubject) {
+        // 将封面铺满
         binding.poster.setTag(ImageUtils.tagIdKey, itemWidth)
         ImageUtils.loadImageSimple(binding.poster, item.imageOrEmpty)
-        // 2. 用户头像
+        // 用户头像和昵称
         ImageUtils.loadImageSimple(binding.userIv, item.userOrDefault.iconOrEmpty)
-        // 3. 标题
+        binding.userTv.text = item.userOrDefault.nameOrEmpty
+        binding.userContainer.setOnClickListener { handleTitleClick(item, it) }
+        // 标题
         binding.titleTv.text = item.titleOrEmpty.fromHtmlToSpanned()
-
-        // At most three games get icons; any further games only appear in the count label.
-        item.resolvedGames.take(3).forEachIndexed { index, gameEntity ->
-            when (index) {
-                0 -> binding.iconIvOne.loadGameIcon(gameEntity)
-                1 -> binding.iconIvTwo.loadGameIcon(gameEntity)
-                2 -> binding.iconIvThree.loadGameIcon(gameEntity)
+        // 热度
+        binding.hotTv.text = if (item.countOrDefault.hotValue > 10000) "10000+" else item.countOrDefault.hotValue.toString()
+    }
+
+    /** Games without an icon of their own only appear in the count label. */
+    private fun bindGameIcons(item: CustomSubject) {
+        val games = item.resolvedGames
+        // 游戏icon
+        iconViews.forEachIndexed { index, iconView ->
+            val game = games.getOrNull(index)
+            if (game != null) {
+                iconView.loadGameIcon(game)
             }
-        }
-
-        val size = item.resolvedGames.size
-
-        // 4. 游戏icon
-        binding.iconIvOne.setGone(size == 0)
-        // For example, two resolved games show the first two icons and hide the third.
-        binding.iconIvTwo.setGone(size < 2)
-        binding.iconIvThree.setGone(size < 3)
-        // The count uses gameValue rather than the list size: gameValue 7 shows "+ 4", while
-        // gameValue 3 or an empty list hides it.
-        binding.countTv.setGone(item.countOrDefault.gameValue < 4 || item.resolvedGames.isEmpty())
-        binding.countTv.text = "+ ${item.countOrDefault.gameValue - 3}"
-        // 5. 热度
-        binding.hotTv.text = if (item.countOrDefault.hotValue > 10000) "10000+" else item.countOrDefault.hotValue.toString()
-        // 6. 用户昵称
-        binding.userTv.text = item.userOrDefault.nameOrEmpty
-        // 7. 进度条
+            iconView.setGone(game == null)
+            iconView.setOnClickListener { handleIconClick(item, index, it) }
+        }
+        // The total is gameValue rather than the list size: gameValue 7 shows "+ 4" next to three
+        // icons and "+ 5" next to two. An empty list hides the label.
+        val withoutIcon = item.countOrDefault.gameValue - minOf(games.size, iconViews.size)
+        binding.countTv.setGone(games.isEmpty() || withoutIcon <= 0)
+        binding.countTv.text = "+ $withoutIcon"
+    }
+
+    /** The progress values are filled on every bind, even when the block is hidden. */
+    private fun bindPlayedProgress(item: CustomSubject, visible: Boolean) {
+        binding.playedGamesContainer.setVisibleOrGone(visible)
+        // 进度条
         binding.playedGameProgress.max = item.countOrDefault.gameValue
         binding.playedGameProgress.progress = item.countOrDefault.gamePlayedValue
-        // 8. 已玩游戏数量
+        // 已玩游戏数量
         binding.playedGameTv.text = "玩过 ${item.countOrDefault.gamePlayedValue} / ${item.countOrDefault.gameValue} 款"
-        // 9. 官方认证
+    }
+
+    private fun bindBadges(item: CustomSubject) {
+        binding.adLabelTv.setGone(!item.isAdIconActive)
+        // 官方认证
         binding.stampIv.setGone(item.stampOrEmpty.isEmpty())
         // Any non-empty stamp other than "official" gets the chosen icon; an empty stamp hides the
         // view.
         binding.stampIv.setBackgroundResource(if (item.stampOrEmpty == "official") R.drawable.ic_official else R.drawable.ic_chosen)
-        // 10. 标签
+    }
+
+    private fun bindTags(item: CustomSubject, visible: Boolean) {
+        // 标签
         binding.tagContainer.removeAllViews()
-        // Tags show when logged out or when the collection has no games, the exact opposite of the
-        // played-games block below, so one of the two is visible. Old views are removed first
-        // because a recycled card would keep them. Every tag after the first gets a 1dp by 14dp
-        // divider before it and 6dp left padding.
-        binding.tagContainer.setVisibleOrGone(!LoginGuard.isLoggedIn() || item.countOrDefault.gameValue == 0) {
+        // Old views are removed first because a recycled card would keep them. Every tag after the
+        // first gets a 1dp by 14dp divider before it and 6dp left padding.
+        binding.tagContainer.setVisibleOrGone(visible) {
             item.tagsOrEmpty.forEachIndexed { index, it ->
                 if (index != 0) {
                     binding.tagContainer.addView(View(context).apply {
@@ -148,18 +182,6 @@
                 })
             }
         }
-
-        binding.playedGamesContainer.setVisibleOrGone(LoginGuard.isLoggedIn() && item.countOrDefault.gameValue != 0)
-
-        binding.adLabelTv.setGone(!item.isAdIconActive)
-
-        // The list order matches the icon order, so each index picks the same game that was loaded
-        // into that icon.
-        listOf(binding.iconIvOne, binding.iconIvTwo, binding.iconIvThree).forEachIndexed { index, it ->
-            it.setOnClickListener { handleIconClick(item, index, it) }
-        }
-        binding.userContainer.setOnClickListener { handleTitleClick(item, it) }
-        binding.root.setOnClickListener { handleExposureClick(item, exposureEvent, it) }
     }
 
     /**
